Scenario analysis over many target series is opaque and cannot be stopped. Reported progress sits at 0.10 from the moment the input channels are read until the results are exported, so a long run looks stuck. A cancel request is worse: the analysis works through every remaining target and then marks itself Finished with results, as if nobody had asked. Progress should advance as each target completes, and a cancel during the run should take effect no later than the next target and leave the component canceled, without results. Runs that are not canceled must produce the same results.

The component has two ways of talking to whoever drives it while it works: the progress value and the cancel call. Both are close to useless during the part that takes the time. Progress is assigned 0.10 when the input channels have been read and 1.0 in export, with nothing in between. Cancel does one thing, which is to assign Canceled to the state field.

That assignment is lost easily. The run begins by setting the state to Running without looking at what it was, so a cancel that arrives just before the analysis is overwritten at once. The loop over the targets never looks at the state, so a cancel that arrives in the middle stops nothing. Finally export sets Finished unconditionally, and the comment on the state field says that Finished is exactly the condition under which a results channel is handed out. A canceled run therefore ends up looking like a successful one.

Take an instruction with four series, and suppose cancel is called while the second is being analysed. Under the present lines the state goes to Canceled, the second, third and fourth series are all analysed and merged, and export then stores the results, sets progress to 1.0 and the state to Finished. With the new behaviour the second series completes, the loop sees the canceled state before starting the third, and the run returns without exporting. The state stays Canceled and no results are stored.

The same four series show the progress side. Today a caller polling the value reads 0.10 throughout the loop. I want it to move by an equal share per target, from 0.10 up to 0.95, which gives about 0.3125, 0.525, 0.7375 and 0.95 after the first to fourth targets, and then 1.0 once export is done. With a single target it goes from 0.10 to about 0.95 in one step, which is coarse but still honest.

I stop at 0.95 and not at 1.0 because the results still have to be built and published after the last target. If the loop itself reached 1.0, somebody polling could conclude that the work is over while the state is still Running. Keeping 1.0 for export preserves the meaning that value has now. The two intermediate marks deserve names, since 0.10 is now needed both where the channels are read and in the formula.

The boundary between targets is the natural place to check for a cancel. Each pass takes a fresh record iterator from the channel and merges its own result, so between two passes nothing is half done. Stopping inside a target would need either a change to the analysis class or a wrapper around the records it reads, and I would be guessing at how that class reacts to an input that ends early. The cost is that a cancel waits for the current target, which is acceptable and is what the task asks for.

A check in the loop alone is not enough. If the cancel arrives during the last target, or while the results are being built, the loop has no further iteration in which to notice it. So export has to refuse to publish when the component is canceled. The start of the run needs the same care: the move to Running must happen only if the state is not already Canceled.

These are check-then-act steps, and cancel most likely comes from a different thread than the one doing the analysis. A plain if before the assignment would leave a small window in which the cancel lands between the test and the write and is overwritten again. I therefore make cancel synchronized and perform the move to Running and the move to Finished under the same lock. The state and progress fields also become volatile, so that the unlocked check in the loop and a polling thread see current values.

Building the result map stays outside the lock. Its cost probably depends on how much the results hold, and a caller who wants to cancel should not have to wait for it. Only the test, the assignment of the stored map, the progress and the state belong inside. The state is written last, so a thread that sees Finished also sees the stored results.

The handler for the code AEQTC0308E needs a look, because it also goes through export. It sets code 1 and the message parameters and finishes normally, and that remains the case for an ordinary run. If the component has been canceled in the meantime, export drops that outcome as well, which is consistent: a canceled component offers nothing, whatever the last target reported. The comment there says the component still finishes, so it has to mention the exception.

Real failures I leave alone. An exception raised by a target still sets Failed and is still thrown, even when a cancel arrived shortly before. Swallowing an error because somebody had canceled would hide information, and Failed yields no results channel either. A cancel that arrives after Finished keeps its present effect too, since cancel still assigns Canceled whatever the state was.

The loop moves into its own method, which returns false when it stops early. Inline, the run method would have to mix setup, iteration, counting and an early exit inside one large try block. The method declares Exception because the surrounding try already handles anything the analysis may throw, and I do not want to narrow that by assumption. The order of the calls, the arguments and the merging into one result object stay as they are. An empty series list never enters the loop, so the division by the list size cannot hit zero, and such a run still goes on to export.

When a run is canceled, progress stays at the last value it reached. Jumping to 1.0 would claim completion, and going back to zero would suggest that no work was done. In the four-series example it therefore rests at about 0.525. The comment on the field should say this, since a monitoring caller might otherwise wait for 1.0 forever.

A test should pin down four things. A cancel just before the analysis must leave no results and run no target. A cancel triggered while the record iterator for the second of several targets is being taken must mean that no third iterator is requested. A cancel during the only target must still end without a results channel, which covers the check in export. And an uncanceled run must show rising progress that ends at exactly 1.0, with the same merged results as today.

@@ -5,7 +5,9 @@
  * list, the instruction and the data channel, setInputData must be called before
  * setInputContainers. Each target series named in the instruction is analysed on its own, and the
  * results are merged into one SAResults. export stores the results and marks the component
- * Finished, after which getRecordChannels hands out a single results channel.
+ * Finished, after which getRecordChannels hands out a single results channel. A cancel is
+ * honoured before the analysis starts, between two targets and in export; a canceled run keeps
+ * no results.
  */
 package com.qualara.ac.tcm.analysis.sa;
 
@@ -56,16 +58,28 @@
 	private final static Logger log = Logger.getLogger(SAMapComponent.class);
 
 	/**
+	 * Progress once the input channels are read.
+	 */
+	private final static float PROGRESS_DATA_READ = 0.10f;
+
+	/**
+	 * Progress once every target is analysed. The rest is left for export.
+	 */
+	private final static float PROGRESS_TARGETS_DONE = 0.95f;
+
+	/**
 	 * Goes from Loaded to Initialized in init, to Running in runSA, and then to Finished or
-	 * Failed; cancel sets Canceled. setInputData acts only while Initialized, and
-	 * getRecordChannels returns a channel only once Finished.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
-
-	/**
-	 * Set to 0.10 once the input channels are read and to 1.0 by export.
-	 */
-	private float progress = 0.0f;
+	 * Failed; cancel sets Canceled, which neither the start of runSA nor export overwrites.
+	 * setInputData acts only while Initialized, and getRecordChannels returns a channel only once
+	 * Finished. Volatile because cancel may come from another thread.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
+
+	/**
+	 * Set to 0.10 once the input channels are read, raised by an equal share after each target up
+	 * to 0.95, and set to 1.0 by export. A canceled run leaves it at the last value reached.
+	 */
+	private volatile float progress = 0.0f;
 
 	private Parameters parameters;
 
@@ -153,7 +167,7 @@
 					}
 				}
 
-				progress = 0.10f;
+				progress = PROGRESS_DATA_READ;
 			} catch (ACException e) {
 				state = ACConstants.State.Failed;
 				if (log.isEnabledFor(Level.ERROR))
@@ -173,7 +187,9 @@
 	}
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		// Shares its lock with startRunning and export, so neither can overwrite a cancel that
+		// came first. A running analysis stops before its next target.
 		state = ACConstants.State.Canceled;
 	}
 
@@ -208,10 +224,74 @@
 		return progress;
 	}
 
+	/**
+	 * Moves to Running unless the component has been canceled.
+	 * 
+	 * @return false if the component was canceled and must not run
+	 */
+	private synchronized boolean startRunning() {
+		if (isCanceled()) {
+			return false;
+		}
+		state = ACConstants.State.Running;
+		return true;
+	}
+
+	private boolean isCanceled() {
+		return ACConstants.State.Canceled == state;
+	}
+
+	/**
+	 * Analyses the targets named in the instruction one after another, merges each result into
+	 * saResults and moves the progress forward after every target.
+	 * 
+	 * @return false if a cancel stopped the loop before all targets were analysed
+	 */
+	private boolean runTargets(ScenarioAnalysis sa, SAResults saResults,
+			int[] dimMetricFieldIndex, int valuesFieldIndex) throws Exception {
+		FieldID rootSeries = instruction.getTarget();
+		List<FieldID> targets = instruction.getSeries();
+		if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
+			log.debug("All targets: " + targets);
+
+		int analysed = 0;
+		for (FieldID target : targets) {
+			// Between two targets nothing is half done, so this is where a cancel takes effect.
+			if (isCanceled()) {
+				if (log.isDebugEnabled())
+					log.debug("Canceled after " + analysed + " of "
+							+ targets.size() + " targets");
+				return false;
+			}
+			if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
+				log.debug("The target series: " + target);
+
+			// A new FieldRecordIterator is built for each target around a record iterator
+			// taken again from the channel, so each target's pass gets its own iterator.
+			FieldRecordIterator seriesRecordIterator = new FieldRecordIterator(
+					varList, statXML.getVarList(),
+					recordChannel.getRecordIterator(), dimMetricFieldIndex,
+					valuesFieldIndex, settings.isDataEncoded());
+
+			// Each target's result is merged into the same SAResults, so the export holds all
+			// targets together.
+			saResults.merge(sa.run(seriesRecordIterator, rootSeries,
+					target));
+
+			analysed++;
+			progress = PROGRESS_DATA_READ
+					+ (PROGRESS_TARGETS_DONE - PROGRESS_DATA_READ)
+					* analysed / targets.size();
+		}
+		return true;
+	}
+
 	private void runSA() {
 		SAResults saResults = new SAResults();
 		try {
-			state = ACConstants.State.Running;
+			if (!startRunning()) {
+				return;
+			}
 			ParameterParser.parseSASettings(settings, parameters, tsdpOutput);
 
 			// The field indexes are worked out once and reused for every target.
@@ -224,26 +304,9 @@
 			ScenarioAnalysis sa = new ScenarioAnalysis(settings, statXML,
 					pmmlContainer, graph, varList);
 
-			FieldID rootSeries = instruction.getTarget();
-			List<FieldID> targets = instruction.getSeries();
-			if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
-				log.debug("All targets: " + targets);
-
-			for (FieldID target : targets) {
-				if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
-					log.debug("The target series: " + target);
-
-				// A new FieldRecordIterator is built for each target around a record iterator
-				// taken again from the channel, so each target's pass gets its own iterator.
-				FieldRecordIterator seriesRecordIterator = new FieldRecordIterator(
-						varList, statXML.getVarList(),
-						recordChannel.getRecordIterator(), dimMetricFieldIndex,
-						valuesFieldIndex, settings.isDataEncoded());
-
-				// Each target's result is merged into the same SAResults, so the export holds all
-				// targets together.
-				saResults.merge(sa.run(seriesRecordIterator, rootSeries,
-						target));
+			// A canceled run ends here without exporting the targets analysed so far.
+			if (!runTargets(sa, saResults, dimMetricFieldIndex, valuesFieldIndex)) {
+				return;
 			}
 
 			// Substituted values are attached only when the settings ask for them to be taken from
@@ -255,7 +318,8 @@
 			export(saResults);
 		} catch (ACException e) {
 			// This one code is reported rather than failed: the results so far get code 1 and the
-			// message parameters, and are exported so the component still finishes. Any other
+			// message parameters, and are exported so the component still finishes, unless it has
+			// been canceled, in which case export drops them. Any other
 			// ACException sets Failed and is rethrown.
 			if (e.getLocMsg().getCode()
 					.equals("AEQTC0308E")) {
@@ -282,11 +346,20 @@
 	 *            the map result
 	 */
 	private void export(SAResults saResult) {
-		// The results are stored under the key "0". export is the only place that sets the state
-		// to Finished, which is what allows getRecordChannels to return a channel.
-		mapResults = ACMapReduceUtils.createResults(
+		// The results are stored under the key "0". They are built outside the lock so that
+		// cancel never has to wait for them.
+		Map<String, ACSerializable> results = ACMapReduceUtils.createResults(
 				"0", saResult);
-		progress = 1.0f;
-		state = ACConstants.State.Finished;
+		// export is the only place that sets the state to Finished, which is what allows
+		// getRecordChannels to return a channel. A cancel that arrived during the last target or
+		// while the results were built is seen here, and the results are dropped.
+		synchronized (this) {
+			if (isCanceled()) {
+				return;
+			}
+			mapResults = results;
+			progress = 1.0f;
+			state = ACConstants.State.Finished;
+		}
 	}
 }
